On the account settings screen, once the list is scrolled down, the only way back to the first row is to drag it there by hand. Pull to refresh normally needs the list at its top, so reloading means the same drag first. Tapping the toolbar should bring the list back to the top. The back arrow must keep working as it does now.

In `onViewCreated`, the toolbar has only a navigation listener, which calls `viewModel.onBackPressed()`. A tap anywhere else on the toolbar does nothing. Reloading is bound to `refreshSettings.setOnRefreshListener`, and a swipe-refresh container normally starts a pull only when its content cannot scroll up any further. On a small screen, in landscape or with a large font, a user who has scrolled down therefore has to drag the whole way back before pulling to refresh. Tapping the bar to return to the top is a familiar gesture, and nothing on this toolbar competes with it.

I set a click listener on the toolbar itself and leave the navigation listener alone. The navigation button is a clickable child, so it consumes its own taps, and the back arrow does not also scroll the list. I considered making the toolbar tap call `getUserInfo(force = true)` directly, but a stray tap would then cause a forced reload. Scrolling has no effect on the data, and it leaves the decision to refresh with the user.

The scrolling goes into a helper, `scrollAccountFieldsToTop`. It first asks `canScrollVertically` with the direction -1, which I name `SCROLL_DIRECTION_UP` because the bare number says little. Suppose the row at position 5 is the first visible one. Today a toolbar tap leaves it there; with the helper, `canScrollVertically(-1)` is true and the list animates to position 0. If the list already rests at its top, the same call returns false and the helper returns early. An empty list, or one that fits on the screen, takes that early return too, so position 0 is never requested when there is no row to show.

A tap on the toolbar does not touch the list, so a fling may still be running when the tap arrives. I call `stopScroll()` before `smoothScrollToPosition(0)` so that the remaining fling does not work against the new scroll. I prefer the animated scroll to a jump because it shows the user where the list went, and an account screen probably has few enough rows for the animation to stay short. The binding is read only when a tap happens, while the view exists, so there is nothing extra to clean up.

One side effect is that the toolbar becomes clickable, so a screen reader may announce it as such. I also still have to check in the layout that `accountFields` scrolls by itself rather than inside another scrolling parent, because the helper depends on that. A UI test should scroll the list down, tap the toolbar title area and expect the first row to be visible. It should also check that a tap at the top moves nothing and requests no refresh, and that the navigation button still only goes back.

@@ -48,8 +48,27 @@
     private val accountAdapter = SettingAccountAdapter()
 
     companion object {
+        /**
+         * Negative direction for canScrollVertically: asks whether there is content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
         fun newInstance(bundle: SettingsAccountBundle) =
             SettingsAccountFragment().setBundle(bundle)
+    }
+
+    /**
+     * Animates the account list back to its first row. Does nothing when the list is already at the
+     * top, which includes an empty list and one that fits on the screen.
+     */
+    private fun scrollAccountFieldsToTop() {
+        with(binding.accountFields) {
+            if (canScrollVertically(SCROLL_DIRECTION_UP)) {
+                // A tap on the toolbar does not interrupt a fling of the list, so end it first.
+                stopScroll()
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -65,6 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
+        // The navigation button consumes its own taps, so this only sees taps on the rest of the
+        // toolbar. It scrolls without reloading; a refresh still takes a pull.
+        toolbar.setOnClickListener { scrollAccountFieldsToTop() }
         // A pull to refresh asks the view model to reload user info with force set to true.
         refreshSettings.setOnRefreshListener { viewModel.getUserInfo(force = true) }
         accountFields.apply {
